The confirmation dialog offers only Yes and No. Callers that need a three-way answer, such as "Save changes before closing?", cannot let the user back out. Today, backing out means closing the window, which leaves the result at -1, the same as a dialog that never answered. I want an optional Cancel button beside Yes and No that reports a distinct result, 2. Escape should press it. Callers should be able to compare results against named values (RESULT_YES, RESULT_NO, RESULT_CANCEL, RESULT_NONE) rather than bare numbers. Existing two-button dialogs must look and behave exactly as now.

Both constructors build a two-button dialog: `addButtons` lays out a `GridLayout(1, 2)` holding `yesBtn` and `noBtn`. `actionPerformed` sets `iResult` to 1 when the source is `yesBtn` and to 0 for any other source. `iResult` starts at -1, and the comment on `getResult` describes -1 as "closed without a button press." A caller therefore gets three states: yes, no, and "nothing happened."

That is not enough for the common three-way question. A user who wants to abandon the operation has no button for it. Their only way out is to close the window, and the dialog then reports -1. A caller cannot tell that apart from a dialog that was never shown or that failed to build. What is missing is an explicit Cancel choice with its own result.

I add Cancel as an opt-in rather than changing the existing dialogs. Existing callers construct the dialog with `(parent, title, modal, message)` and expect two buttons and the 1/0/-1 results. I therefore keep both constructors untouched. I add two matching constructors that take a trailing `boolean showCancel`: one without alignment and one with `textAlignment`. They follow the same pattern as the current alignment constructor. They call the same `super(parent, title, false, false, false, true, modal)`, create the question icon, and store the flag before calling `init`. Storing the flag first matters because `init` calls `jbInit`, which calls `addButtons`, and `addButtons` decides the grid width and whether the extra button exists. The existing alignment constructor has the same ordering constraint, and its comment already warns about it for `alignment`.

I also considered a setter such as `setShowCancel` that callers invoke after construction. That would not work cleanly, because the buttons are added into `southPanel` during construction. A later toggle would have to rebuild the button row and redo the captions. The constructor flag matches how `alignment` is already handled and keeps the layout built once.

For the result value I pick 2, the next integer after the existing 1 and 0. I also introduce public constants `RESULT_NONE` (-1), `RESULT_NO` (0), `RESULT_YES` (1) and `RESULT_CANCEL` (2). Their values are exactly the ones `iResult` already uses, so a caller that compares against literals keeps working. `iResult` is initialised from `RESULT_NONE`, and `actionPerformed` assigns the constants. I update the field's Javadoc and the comment in `getResult` to list all four outcomes. I also add a small `isCancelShown` accessor so code holding a dialog instance can tell which variant it has.

`actionPerformed` currently treats any source other than `yesBtn` as No, and I keep that fallback deliberately. The new branch checks `cancelBtn` explicitly, between the Yes check and the final else. A stray action event from any other source therefore still counts as No, as before. When Cancel is not shown, `cancelBtn` is never added to the panel and never gets this listener, so it cannot be the source. The two-button dialog's behaviour is identical.

The caption follows the pattern of the other buttons, which read `ButtonText.Yes` and `ButtonText.No` from `resources`. I read `ButtonText.Cancel` the same way. However, the `DialogResource` bundle probably does not yet define that key, and that still has to be checked. The captions are set inside the try block that catches `Exception`, so a plain `getString` that threw `MissingResourceException` would print a stack trace on every Cancel dialog. To avoid this, a small helper, `getCaption`, catches `MissingResourceException` for that one key and returns the English word "Cancel." I place the Cancel caption after the Yes and No captions, so a missing key can never cost those two their text. If the bundle lookup itself fails, `getBundle` throws before any caption is set, and all buttons keep empty captions. The existing comment says exactly that, so it stays true and I leave it alone.

In `addButtons` the grid becomes `new GridLayout(1, showCancel ? 3 : 2)`, which keeps the equal-width, single-row look with either two or three buttons. I update the comment above it accordingly. When `showCancel` is set, the Cancel button gets the same `Color.lightGray` background and the same listener as the others. It is added after `noBtn`, so the order reads Yes, No, Cancel from left to right.

Escape is the usual key for cancelling a dialog, and I bind it only when Cancel is shown. Binding it on two-button dialogs would quietly turn Escape into No, which changes their behaviour. `bindEscapeToCancel` puts the Escape keystroke into the `WHEN_IN_FOCUSED_WINDOW` input map of `messagePanel` and maps it to an action that calls `cancelBtn.doClick()`. I use `messagePanel` because it is a `JComponent` this class owns and fills the content pane. I cannot rely on a root pane from the dialog base class without checking what `InternalDialog` offers. Going through `doClick` rather than setting `iResult` directly means the key press runs the same `actionPerformed` path as a mouse click: the result is recorded, `setVisible(false)` runs with its resize nudge, and `dispose` follows. Once the dialog is hidden and disposed, `messagePanel` is no longer showing, so the window-level binding should stop firing. Since this depends on how `InternalDialog` hosts its content, that is probably true but needs checking.

Here is one example. A call `new ConfirmDialog(frame, "Confirm", true, "Delete it?")` today shows Yes and No in a 1×2 grid. Clicking No gives 0, clicking Yes gives 1, and pressing Escape does nothing. With the new lines the same call takes the same path, because `showCancel` defaults to false. It still shows a 1×2 grid with the same results, and Escape is still unbound. The existing example and test code that construct it with four arguments and read `getResult` see the same values, including -1 when nothing was pressed.

Here is the second example. A call `new ConfirmDialog(frame, "Save", true, "Save changes?", true)` is not possible today. With the new lines it shows Yes, No and Cancel in a 1×3 grid. If the bundle lacks the key, the Cancel caption is "Cancel." Clicking Cancel or pressing Escape sets the result to 2, which is `RESULT_CANCEL`, and then hides and disposes the dialog. Closing it through the window frame still leaves -1, so "cancelled" and "dismissed without answering" remain distinguishable.

Several parts have to be updated together: the imports (`KeyEvent`, `MissingResourceException`, `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`), the class header comment that described only Yes and No, the fields, the constructors, the caption block in `init`, `addButtons`, the new helper methods, `actionPerformed`, and `getResult`. Every comment that mentioned only two buttons or only the values 1, 0 and -1 gets corrected.

A test should pin down four things. First, the four-argument constructor still yields two buttons and -1 before any press. Second, `doClick` on the Cancel button of a Cancel-enabled dialog yields 2 and equals `RESULT_CANCEL`. Third, dispatching Escape on a Cancel-enabled dialog yields 2, while on a plain dialog it leaves -1. Fourth, with the bundle lacking the Cancel key, the Cancel button still reads "Cancel" and the Yes and No captions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation on top of InternalDialog: a read-only styled text pane shows a
- * question icon above the message, with Yes and No buttons below it. Pressing either button
- * records the choice, then hides and disposes the dialog. Callers read getResult afterward; it
- * returns -1 if no button was pressed. The button captions come from a resource bundle.
+ * question icon above the message, with Yes and No buttons below it, plus an optional Cancel
+ * button (which Escape also presses). Pressing any button records the choice, then hides and
+ * disposes the dialog. Callers read getResult afterward; it returns -1 if no button was pressed.
+ * The button captions come from a resource bundle.
  */
 package com.ibm.sysmgt.widgets;
 
@@ -12,13 +13,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -38,10 +45,31 @@
 
     JButton noBtn = new JButton();
 
-    /**
-     * -1 until a button is pressed, then 1 for Yes or 0 for No.
-     */
-    int iResult = -1;
+    JButton cancelBtn = new JButton();
+
+    /** Result when the dialog closed without any button being pressed. */
+    public static final int RESULT_NONE = -1;
+
+    /** Result when No was pressed. */
+    public static final int RESULT_NO = 0;
+
+    /** Result when Yes was pressed. */
+    public static final int RESULT_YES = 1;
+
+    /** Result when Cancel was pressed, or Escape on a dialog that shows Cancel. */
+    public static final int RESULT_CANCEL = 2;
+
+    /**
+     * RESULT_NONE (-1) until a button is pressed, then RESULT_YES (1), RESULT_NO (0) or
+     * RESULT_CANCEL (2).
+     */
+    int iResult = RESULT_NONE;
+
+    /**
+     * Whether a Cancel button is shown beside Yes and No. Must be set before init, which
+     * builds the button row from it.
+     */
+    boolean showCancel = false;
 
     JTextPane message_area = new JTextPane();
 
@@ -73,6 +101,31 @@
         // Must be set before init, which copies it into the text style.
         alignment = textAlignment;
         init(message, icon);   
+    }
+
+    /**
+     * create the confirmation dialog, optionally with a Cancel button beside Yes and No
+     */
+    public ConfirmDialog(Container parent, String title, boolean modal,
+            String message, boolean showCancel)
+    {
+        super(parent, title, false, false, false, true, modal);
+        Icon icon = IconLoader.createIcon(this, IconLoader.ICON_QUESTION);
+        // Must be set before init, which builds the button row from it.
+        this.showCancel = showCancel;
+        init(message, icon);
+    }
+
+    public ConfirmDialog(Container parent, String title, boolean modal,
+            String message, int textAlignment, boolean showCancel)
+    {
+        super(parent, title, false, false, false, true, modal);
+        Icon icon = IconLoader.createIcon(this, IconLoader.ICON_QUESTION);
+        // Both must be set before init, which copies the alignment into the text style and
+        // builds the button row from the Cancel flag.
+        alignment = textAlignment;
+        this.showCancel = showCancel;
+        init(message, icon);
     }
     
     private void init(String message, Icon icon)
@@ -111,6 +164,12 @@
             resources = ResourceBundle.getBundle(resource_name);
             yesBtn.setText(resources.getString("ButtonText.Yes"));
             noBtn.setText(resources.getString("ButtonText.No"));       
+            // Set after Yes and No so a missing Cancel key never costs them their captions; a
+            // missing key falls back to a plain English caption.
+            if (showCancel)
+            {
+                cancelBtn.setText(getCaption("ButtonText.Cancel", "Cancel"));
+            }
         }
         catch (Exception e)
         {
@@ -144,8 +203,9 @@
     private void addButtons()
     {
         Container buttonPanel = new JPanel();
-        // A one-row, two-column grid gives Yes and No equal widths side by side.
-        buttonPanel.setLayout(new GridLayout(1, 2));
+        // A one-row grid with one column per button gives Yes, No and the optional Cancel
+        // equal widths side by side.
+        buttonPanel.setLayout(new GridLayout(1, showCancel ? 3 : 2));
 
         yesBtn.setBackground(Color.lightGray);
 
@@ -156,19 +216,61 @@
         buttonPanel.add(yesBtn);
         buttonPanel.add(noBtn);
 
+        if (showCancel)
+        {
+            cancelBtn.setBackground(Color.lightGray);
+            cancelBtn.addActionListener(this);
+            buttonPanel.add(cancelBtn);
+            bindEscapeToCancel();
+        }
+
         southPanel.add(buttonPanel);
     }
 
     /**
+     * Let Escape press the Cancel button, so it goes through the same path as a mouse click.
+     * Only bound when Cancel is shown; two-button dialogs leave Escape alone.
+     */
+    private void bindEscapeToCancel()
+    {
+        InputMap inputMap = messagePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        messagePanel.getActionMap().put("cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelBtn.doClick();
+            }
+        });
+    }
+
+    /**
+     * Look up a button caption, falling back when the bundle lacks the key.
+     */
+    private String getCaption(String key, String fallback)
+    {
+        try
+        {
+            return resources.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * button event listener
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Any event source other than yesBtn counts as No.
+        // Any event source other than yesBtn or cancelBtn counts as No.
         if (e.getSource() == yesBtn)
-            iResult = 1;
+            iResult = RESULT_YES;
+        else if (e.getSource() == cancelBtn)
+            iResult = RESULT_CANCEL;
         else
-            iResult = 0;
+            iResult = RESULT_NO;
         // Goes through the overridden setVisible, so the resize nudge also runs on close.
         setVisible(false);
         dispose();
@@ -219,7 +321,16 @@
      */
     public int getResult()
     {
-        // -1 means the dialog closed without a button press, such as before it was shown.
+        // -1 means the dialog closed without a button press, such as before it was shown;
+        // 1 is Yes, 0 is No and 2 is Cancel (or Escape when Cancel is shown).
         return iResult;
     }
+
+    /**
+     * return whether this dialog shows a Cancel button
+     */
+    public boolean isCancelShown()
+    {
+        return showCancel;
+    }
 }
